The four number-entry dialogs on the hands-free settings screen (token RSSI, token hysteresis, phone RSSI, phone hysteresis) silently drop anything they do not accept. An empty field, a number above 120, or one too large to parse closes the dialog, and nothing on screen changes. The user cannot tell whether the value was applied or why it was refused. When a typed value is rejected, the screen should say so briefly and state the accepted range. Accepted values should behave exactly as they do today.

Each show…Dialog method builds an AlertDialogs input dialog with a numeric input type. Its callback parses the text with Integer.valueOf. If the value lies between 0 and 120 inclusive, the callback moves the matching seekbar and writes the label with the "%d%%" or "%ddB" format. Two paths end in silence. The range check has no else branch, so "130" falls through. The catch block is empty, so an empty entry or a number too long for an int is swallowed. The comments in the phone hysteresis dialog say this outright: out-of-range values "are ignored" and "130" "changes nothing". From the user's side this is indistinguishable from a value that was accepted but happened to match. The dialog is already gone, so nothing explains it.

I want one short notice on both rejection paths in all four dialogs. The wording should tell the user what range is allowed. The accepted path stays as it is: the same bounds, the same setProgress call and the same label text. The stored settings are not touched either, because applySettingsToDevice still reads only the widgets.

I see three ways to do it. I could reopen the dialog with an error on the input field, or set an error on getInputField() before the dialog closes, or show a Toast. The callback probably runs after the dialog has taken its input, and this code knows nothing about how AlertDialogs handles dismissal. Reopening would also mean reworking four builders and the prefill logic. A Toast needs only the activity context, which the methods already use as HandsFreeSettingsActivity.this. It comes from the standard Android widget package, so the only new import is android.widget.Toast. The callback already touches views, so it probably runs on the main thread, and showing a Toast from it is safe.

The four dialogs would otherwise repeat the same Toast call eight times. So I put the notice in one small private helper, showRejectedValueHint, and call it from the new else branch and from the catch block of each dialog. The bound 0..120 is written as literals in each dialog today. The message states those same numbers as a plain string next to them in this class. Moving it into a string resource can come later together with the dialog titles. Making the bound a shared constant would touch the range checks themselves, and that is not what this change is about.

Some examples, taking the phone hysteresis dialog. Today "45" sets the bar to 45 and the label to "45%"; after the change it does exactly the same and shows no notice. Today "130" fails value <= 120, nothing changes and nothing is shown; afterwards the bar and label still do not change, but the hint "Enter a whole number from 0 to 120" appears. An empty field makes Integer.valueOf throw NumberFormatException. Today the empty catch hides that; afterwards the catch shows the same hint. "99999999999" overflows int and takes the same path. A negative number cannot normally be typed with TYPE_CLASS_NUMBER, but if one arrives, value >= 0 rejects it and the else branch shows the hint.

Some comments would become false and have to change. In the phone hysteresis dialog, the comment about the empty catch swallowing the exception, the "Values outside 0..120 are ignored" line, and the "130 … changes nothing" example all need rewording. They should say that the seekbar and label are left as they were and the hint is shown. The javadocs of the other three dialogs only refer back to the first one's behaviour ("works like", "the same 0 to 120 check"), so they stay correct.

One edge is that the helper is called inside the try in the else branch. If Toast creation ever threw, the catch would call the helper a second time. That cannot realistically happen with a valid activity context, and keeping the structure parallel in all four dialogs matters more to me. The dialogs for the phone settings can still open outside programming mode. That is a separate question, and this change does not affect it.

A test with Robolectric should open each dialog and submit "130" and then an empty string. It should check that the seekbar progress and label text are unchanged and that the latest Toast text is the range hint. Submitting "45" should move the bar, set the label to "45%" or "45dB", and produce no Toast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -185,19 +186,22 @@
 		dialogBuilder.input(null, null, (dialog, sequence) -> {
 
 			try {
-				// An empty or non-numeric entry makes Integer.valueOf throw, and the empty catch
-				// below swallows it, leaving the seekbar and label as they were.
+				// An empty or non-numeric entry makes Integer.valueOf throw; the catch below shows
+				// the rejection hint and leaves the seekbar and label as they were.
 				int value = Integer.valueOf(sequence.toString());
 
-				// Values outside 0..120 are ignored
+				// Values outside 0..120 are rejected with the same hint
 				if (value >= 0 && value <= 120) {
 					// For example, "45" sets the bar to 45 and the label to "45%", while "130"
-					// fails the range check and changes nothing.
+					// fails the range check, changes nothing and shows the hint.
 					phoneHysteresisSeekBar.setProgress(value);
 					phoneHysteresisValue.setText(String.format("%d%%", value));
+				} else {
+					showRejectedValueHint();
 				}
 
 			} catch (Exception e) {
+				showRejectedValueHint();
 			}
 		});
 		AlertDialogs dialog = dialogBuilder.show();
@@ -224,9 +228,12 @@
 				if (value >= 0 && value <= 120) {
 					phoneRssiSeekBar.setProgress(value);
 					phoneRssiValue.setText(String.format("%ddB", value));
+				} else {
+					showRejectedValueHint();
 				}
 
 			} catch (Exception e) {
+				showRejectedValueHint();
 			}
 		});
 		AlertDialogs dialog = dialogBuilder.show();
@@ -251,9 +258,12 @@
 				if (value >= 0 && value <= 120) {
 					tokenHysteresisSeekBar.setProgress(value);
 					tokenHysteresisValue.setText(String.format("%d%%", value));
+				} else {
+					showRejectedValueHint();
 				}
 
 			} catch (Exception e) {
+				showRejectedValueHint();
 			}
 		});
 		AlertDialogs dialog = dialogBuilder.show();
@@ -278,12 +288,24 @@
 				if (value >= 0 && value <= 120) {
 					tokenRssiSeekBar.setProgress(value);
 					tokenRssiValue.setText(String.format("%ddB", value));
+				} else {
+					showRejectedValueHint();
 				}
 
 			} catch (Exception e) {
+				showRejectedValueHint();
 			}
 		});
 		AlertDialogs dialog = dialogBuilder.show();
 		dialog.getInputField().setText(alarmSettings.getHandsFreeTokenRSSILevel().toString());
 	}
+
+	/**
+	 * Tells the user that a typed value was not accepted; the seekbar and label stay as they were.
+	 * The range in the text matches the 0..120 check in the four dialogs above.
+	 */
+	private void showRejectedValueHint() {
+		Toast.makeText(HandsFreeSettingsActivity.this, "Enter a whole number from 0 to 120",
+				Toast.LENGTH_SHORT).show();
+	}
 }
